On the issue filters screen, changing a date re-renders the whole form more often than it needs to. When fromDate and toDate both hold a value, filled or empty, a single change renders the form twice in a row, and the first pass shows only one of the two required rules. Users do this each time they set a date range, so the extra work falls on the most common interaction here. One date change should cost at most one render. Which date becomes required or optional, and when nothing happens, must stay as it is.

Every change to a DateField lands in onValueChanged, which checks two mirrored rules. A filled fromDate makes toDate required, an empty one makes it optional, and a null dateValue leaves toDate alone. The same then applies with toDate as the source and fromDate as the target. Each branch that assigns a Validation also calls render() straight away, and that is the cause of the extra work: the two rules are independent, but each one draws the form for itself.

Take fromDate holding "2024-03-01" and toDate holding an empty string. Under the present lines the first rule sets toDate's validation to Validation(true, ...) and renders. The second rule finds toDate empty, sets fromDate's validation to Validation(false, ...) and renders again. The first render is already out of date when it finishes, because the second assignment follows immediately. With the new lines both assignments happen first and a single render() follows, so the final validations are the same and the form is drawn once instead of twice.

When both dates are filled, the cost today is also two renders, with both fields ending up required. When only one date has a non-null value, for example fromDate filled and toDate null, the first rule renders once and the second does nothing, so that case stays at one render. When both values are null, neither rule applies and there is no render, before or after. I want to keep that last case exactly, which is why the render has to depend on whether a rule applied and cannot simply be called unconditionally at the end.

There is smaller waste in the same place. When the source date is not filled, the else branch looks up the same field in form a second time, as fdate or tdate, only to test the same dateValue that the outer condition has just read. The lookup is probably cheap compared with a render, but it adds nothing, and it makes the two rules look more different than they are. Once a rule is written as "null means leave it alone, otherwise required equals not empty", one lookup of the source field is enough.

So I move the rule into a private function, updateRequired, which takes the name of the target field and the source DateField. It returns false when the source or its dateValue is null, and otherwise assigns the validation and returns true. onValueChanged keeps the two results in toDateChecked and fromDateChecked and renders if either is true. I store both results before testing them on purpose: calling the function twice inside one || expression would skip the second rule whenever the first had applied, and fromDate would then keep a stale validation.

A more aggressive option is to skip the render when the required state has not actually changed, such as when a user replaces one filled date with another. I am leaving that out. Today a render follows every date change for which a rule applies, and the form may depend on it to refresh something besides the required markers; that would have to be checked in the form code first. Remembering the last applied state in this class would also go wrong if the validations were replaced elsewhere, and clearForm already resets them on its own. Merging the two renders avoids both questions.

One detail to preserve is what happens if the target field is missing from the form. The present lines use a safe call for the assignment and then render anyway. updateRequired also uses a safe call and returns true regardless, so the render still happens. If form itself is null, both source lookups give null, both results are false and nothing is drawn, just as now.

The only difference that the rest of the screen can notice is that the intermediate draw disappears. Between the two renders, the form currently shows toDate's new rule beside fromDate's old one, and I see no reason for anything to rely on that half-updated state. If render() itself can lead back into onValueChanged, which I doubt, fewer renders would only mean fewer such round trips.

A test should count calls to render() for one date change and check the resulting validations. The cases worth pinning are both dates filled, one filled and one empty, both empty, one null with the other filled, and both null, with expected counts of one, one, one, one and zero. The filled and empty mix should run in both directions, since it would catch a version that skips the second rule after the first has applied. A change to a field that is not a DateField should still cause no render.

@@ -29,46 +29,40 @@
 
     // When one date is filled the other becomes required; when it is empty the other becomes optional
     override fun onValueChanged(field: Field) {
-        // Any date change re-checks both fromDate and toDate, whichever field changed.
+        // Any date change re-checks both fromDate and toDate, whichever field changed,
+        // and renders the form at most once.
         when (field) {
             is DateField -> {
                 val fromDate = form?.get("fromDate") as? DateField
                 // A non-empty fromDate makes toDate required; only an empty, non-null fromDate makes
                 // it optional, and a null value leaves toDate as it was.
-                if (fromDate != null && fromDate.dateValue != null && fromDate.dateValue!!.isNotEmpty()) {
-                    form?.get("toDate")?.validation = Validation(true, null, null, null, null)
-                    render()
-                }
-                else {
-                    val fdate = form?.get("fromDate") as? DateField
-                    if (fdate != null) {
-                        if (fdate.dateValue != null && fdate.dateValue!!.isEmpty()) {
-                            form?.get("toDate")?.validation = Validation(false, null, null, null, null)
-                            render()
-                        }
-
-                    }
-                }
+                val toDateChecked = updateRequired("toDate", fromDate)
 
                 // Same rule mirrored: toDate decides whether fromDate is required.
                 val toDate = form?.get("toDate") as? DateField
-                if (toDate != null && toDate.dateValue != null && toDate.dateValue!!.isNotEmpty()) {
-                    form?.get("fromDate")?.validation = Validation(true, null, null, null, null)
+                val fromDateChecked = updateRequired("fromDate", toDate)
+
+                // Both rules are applied by now, so a single render shows them together.
+                if (toDateChecked || fromDateChecked) {
                     render()
-                } else {
-                    val tdate = form?.get("toDate") as? DateField
-                    if (tdate != null) {
-                        if (tdate.dateValue != null && tdate.dateValue!!.isEmpty()) {
-                            form?.get("fromDate")?.validation = Validation(false, null, null, null, null)
-                            render()
-                        }
-                    }
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Makes the target field required when the source date is filled and optional when it is empty.
+     * A null source date leaves the target as it was.
+     *
+     * Returns true when the rule applied and the form has to be rendered; rendering is up to the caller.
+     */
+    private fun updateRequired(targetName: String, source: DateField?): Boolean {
+        val sourceValue = source?.dateValue ?: return false
+        form?.get(targetName)?.validation = Validation(sourceValue.isNotEmpty(), null, null, null, null)
+        return true
     }
 
     override fun clearForm() {
